The home-screen tests check toasts only by reading the text of the latest one. An earlier toast with the same text therefore satisfies a later check. A step that should raise a toast but stays silent still passes, and nothing proves that a step showed no toast. Concretely, the tests cannot tell whether an exhausted feed warns again on a further pull up, whether a missing network is reported on every pull down, or whether the exit warning, the popup's outside touch and a stream error show exactly the toasts they should. Toast checks should only be met by toasts shown by the step under test.

Every toast check in these tests goes through `toast()`. That helper returns the text of `ShadowToast.getTextOfLatestToast()`, or an empty string when there is none. So a check like `waitUntil(() -> toast().equals("没有更多数据了"))` asks only whether the most recent toast ever shown in the test has that text. It does not ask whether the step just taken caused it. The check can be met by a toast from some earlier step. It also cannot notice a step that shows no toast, or one that shows two.

The weakness is latent in the present sequence. There, each waited-for text differs from the one before it: the exhausted-feed toast comes first, then the no-network toast. It becomes real as soon as a test wants to repeat a step. Suppose I add a third pull up on the exhausted picks list. With the present helper, `toast()` already equals "没有更多数据了" before the pull's fetch even starts, so `waitUntil` returns at once. The test would pass even if the app stayed silent on repeated pulls. The same holds for a second pull down with no network.

The opposite case matters too. Some steps should show no toast at all, and the current checks have no way to say so. The popup's content click shows "将减少该类推荐". The touch outside the popup should only close it. The second back press should finish the activity without a second "再按一次退出程序". With only the latest text to go on, a stray extra toast in either place passes unnoticed.

Robolectric already keeps the information needed. `ShadowToast.shownToastCount()` counts every `show()` in the test. Comparing that count before and after a step tells me whether the step raised a toast and how many. I add three small helpers next to `toast()`. `toasts()` returns the count. `toastAfter(int before)` returns the latest text only if the count has grown past the mark, and an empty string otherwise. `waitForToast(int before, String text)` waits until `toastAfter(before)` equals the text. `toastAfter` keeps the empty-string convention, so equality checks inside `waitUntil` still never throw. That guarantee is what the javadoc of `toast()` describes, and `toast()` itself stays as it is.

I considered another approach: clearing the toast state between steps through the shadow application. A count mark is simpler, though. It leaves other state alone and lets a step be asserted to have shown nothing, which a reset cannot express as directly. A mark is also local to each step, so the order of the assertions reads naturally.

In the feed test, the existing second pull up now takes a mark first and waits for a new "没有更多数据了". I then add a third pull up with a fresh mark. It must show the toast again, and the titles of the list must match what they were before that pull, since an empty page adds no rows. Take an example where the second pull's toast brings the count to n. Under the old check, the third pull's wait passes at once with count n. Under the new one, `toastAfter(n)` stays "" until the count reaches n + 1. I also update the comment above the pulls so it describes the repeated pull.

The no-network part works the same way. The existing pull down on the hours page now waits for a toast counted after its mark. I add a second pull down, still with no active network. It must report "网络未连接，请检查网络设置" again, and the hours list must keep the rows it had. The titles are read before the first offline pull and compared after the second. That pins down that a failed refresh does not clear the list. Nothing else in this test changes, including the latch check that the adapter only changes on the main looper.

In the popup test, I take a mark before the content click and expect "将减少该类推荐" from `toastAfter`. Previously any earlier toast with that text would have done. After reopening the popup, I take a second mark. After the outside touch, the count must equal that mark, because a tap outside only dismisses. The existing checks on `isShowing()` and on the window alpha of 0.5 and 1.0 stay exactly as they are.

In the video test, the stream error is reached after playback and buffering. The failure toast must now be counted after a mark taken just before `onError`. Exactly one toast must follow, so a handler that toasted twice, or not at all while an old text stood, would fail. The check that the activity is finishing stays.

In the back-press test, the first press must raise "再按一次退出程序" as a counted toast, and the activity must not be finishing. After the second press the activity must finish, and the toast count must not grow. So the second press leaves without warning again. The first press's checks keep their meaning. They are simply no longer satisfiable by a stale toast, which in this test could only come from earlier clicks that do not toast anyway.

I also extend the class comment at the top. It describes the conventions the tests share: the server lifecycle, `waitUntil`, pages found by class, and refreshes through the listener. Toast counting is now one of those conventions, so a reader should find it there.

There are edge cases. If the app reuses one `Toast` instance and calls `show()` on it again, Robolectric's shadow still records each `show()`, so the count grows per call and the marks work. The count is per test, because Robolectric resets shadow state between tests, so marks never leak across methods. `waitForToast` declares `throws Exception` like the other helpers, because `waitUntil` is called from methods that do. Tests that assert a toast must be absent read the count directly after a synchronous step. Both the outside touch and the back press are dispatched on the test thread, so no wait is needed there.

I drop or loosen no existing check. Every former `toast()` equality is replaced by one that is at least as strict, and the new assertions only add conditions. Nothing outside the test class is touched, and the helper names are private to this file.

@@ -4,7 +4,9 @@
  * tearDown. Tests that need other articles stop it and start a new one on the same field, so
  * tearDown stops whichever is current. Asynchronous loads are awaited with waitUntil. Home pages
  * are found by the class of the ViewPager child. Refreshes are triggered by calling the pull
- * list's listener, taken by reflection.
+ * list's listener, taken by reflection. Toasts are checked against the count of toasts shown
+ * before the step that should raise them, so a toast left over from an earlier step never
+ * satisfies a later check, and a step can be asserted to show no toast at all.
  */
 package com.evtanix.stocknews;
 
@@ -136,6 +138,25 @@
         return ShadowToast.getTextOfLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast().toString();
     }
 
+    /** The number of toasts shown so far in this test, taken as a mark before a step. */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Returns the latest toast's text only if a toast was shown after the given mark was taken,
+     * and an empty string otherwise, so a toast from an earlier step never meets a check and
+     * equals checks inside waitUntil never throw.
+     */
+    private static String toastAfter(int before) {
+        return toasts() > before ? toast() : "";
+    }
+
+    /** Waits until a toast shown after the given mark carries the given text. */
+    private static void waitForToast(int before, String text) throws Exception {
+        waitUntil(() -> toastAfter(before).equals(text));
+    }
+
     /**
      * Puts the default frames into the database through MyApplication, opens MainActivity and
      * waits until the picks list holds a served title, so each caller starts from a loaded feed.
@@ -164,11 +185,17 @@
         waitUntil(() -> texts(picks).contains("Breaking news"));
         assertTrue(texts(main.getWindow().getDecorView()).contains("为您推荐了1条新内容"));
         // One pull up loads the next page; a second, with nothing more served, must end in the
-        // toast.
+        // toast. A third must show the toast again, counted after its own pull, and add no rows.
         pull(picks, true);
         waitUntil(() -> titles(picks).contains("Funds recover"));
+        int before = toasts();
         pull(picks, true);
-        waitUntil(() -> toast().equals("没有更多数据了"));
+        waitForToast(before, "没有更多数据了");
+        String loaded = titles(picks);
+        before = toasts();
+        pull(picks, true);
+        waitForToast(before, "没有更多数据了");
+        assertEquals("an empty page adds no rows", loaded, titles(picks));
 
         ListView rows = picks.getRefreshableView();
         // The clicked row must open NewsDetailActivity for a0, passing its seq and the article URL
@@ -198,8 +225,16 @@
 
         // With no active network, a pull down must report the missing connection in a toast.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        String kept = titles(hours);
+        int offline = toasts();
         pull(hours, false);
-        waitUntil(() -> toast().equals("网络未连接，请检查网络设置"));
+        waitForToast(offline, "网络未连接，请检查网络设置");
+        // A second pull down, still offline, must report the missing connection again and leave
+        // the rows already shown in place.
+        offline = toasts();
+        pull(hours, false);
+        waitForToast(offline, "网络未连接，请检查网络设置");
+        assertEquals("a failed refresh keeps the list", kept, titles(hours));
     }
 
     @Test
@@ -214,19 +249,23 @@
         // The window is dimmed to alpha 0.5 while the popup shows. It returns to 1.0 after either
         // a click on the content or a touch outside.
         assertEquals(0.5f, main.getWindow().getAttributes().alpha, 0f);
+        int before = toasts();
         popup.getContentView().performClick();
-        assertEquals("将减少该类推荐", toast());
+        assertEquals("将减少该类推荐", toastAfter(before));
         assertFalse(popup.isShowing());
         assertEquals(1.0f, main.getWindow().getAttributes().alpha, 0f);
 
         rows.findViewById(R.id.ll_delete).performClick();
         popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals(0.5f, main.getWindow().getAttributes().alpha, 0f);
+        int shown = toasts();
         // An ACTION_OUTSIDE event sent to the popup's root view acts as a tap outside it.
         popup.getContentView().getRootView().dispatchTouchEvent(
                 android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         assertFalse(popup.isShowing());
         assertEquals(1.0f, main.getWindow().getAttributes().alpha, 0f);
+        // A tap outside only closes the popup; it must not report a reduced recommendation.
+        assertEquals("a touch outside shows no toast", shown, toasts());
     }
 
     @Test
@@ -272,8 +311,11 @@
         assertFalse("the user's pause holds", view.isPlaying());
 
         // A stream error must show the failure toast and finish the activity.
+        // Exactly one toast must follow the error, counted from just before it.
+        int before = toasts();
         shadowOf(view).getOnErrorListener().onError(null, android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        assertEquals("视频播放失败", toast());
+        assertEquals("视频播放失败", toastAfter(before));
+        assertEquals("one failure toast", before + 1, toasts());
         assertTrue(video.isFinishing());
     }
 
@@ -334,12 +376,15 @@
         // than with getNextStartedActivity.
         assertEquals(FrameSetActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
         // The first back press only shows a toast and keeps the activity open; the second finishes
-        // it.
+        // it without warning again.
+        int before = toasts();
         main.onBackPressed();
-        assertEquals("再按一次退出程序", toast());
+        assertEquals("再按一次退出程序", toastAfter(before));
         assertFalse(main.isFinishing());
+        int warned = toasts();
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertEquals("the second press shows no toast", warned, toasts());
     }
 
     @Test
